A complex field definition can only grow at its end. There is no supported way to put a field between two existing children or to take one out again. Whoever works on the child list directly gets the order right, but the field's parent and asset definition are then wrong. We want groups to accept a child at a chosen position and to give one up, with both links correct afterwards. A removed field should belong to no group and no asset, and the caller should learn whether it was there. Appending and replacing the whole list stay as they are.

The group has two ways to take in children. `addChild` sets the parent, hands over the current asset definition and appends. `setChildren` does the same two assignments for every element and takes the list over. Neither lets a caller say where a field goes, and nothing undoes the two assignments when a field leaves. Order is not a detail here, since `SimpleFieldTable` walks `getChildren()` in sequence, so a field's position probably decides where the user sees it.

The tempting workaround is to change the list behind `getChildren()`, which is probably the live one. That skips the links. A field inserted that way has no parent from this group, and it gets the asset definition only if that is set again later. A field taken out that way still names the group as its parent and still carries the asset definition of a tree it has left. The header comment promises that a subtree shares one asset definition whatever the call order, and this detour breaks the promise without any sign.

So the operations belong on the group, next to `addChild`. I add `insertChild(int index, ...)` and `removeChild(...)`, and I move the pair of assignments into a private `adopt` with a private `release` as its opposite. `setChildren` and `addChild` then use `adopt`, which calls the same two setters with the same values in the same order, so they give what they give today. With three callers needing the pair, one shared place is better than a third copy.

Take a group holding A, B and C, with X meant to come second. Today `addChild(X)` gives A, B, C, X, and only handing `setChildren` a whole new list gives another order while also linking X. With the new method, `insertChild(1, X)` gives A, X, B, C, and X has the group as parent and the group's asset definition. Calling `removeChild(B)` then leaves A, X, C, returns true, and B has null for both links. A second `removeChild(B)` returns false and changes nothing.

The index follows the list's own rules: 0 puts the field first, the current size appends, and anything outside that range throws `IndexOutOfBoundsException`. I insert into the list before adopting, so a rejected index leaves the field's links untouched. A null field is ignored, as `addChild` already does, and in that case the index is not looked at. If a caller passed `setChildren` a list that cannot change size, insertion and removal fail in the list itself, again before any link is altered.

For removal I compare by identity instead of calling `remove(Object)`. That method relies on `equals`, and if a field type defines it by content, the list could drop one object while I clear the links of another. The loop also takes out every occurrence, because nothing stops the same field from being added twice, and a field released while still in the list would be a child without a parent. It runs from the end so that removals do not shift the entries still to be checked.

One limit remains. If a field has been added to a second group while still listed in the first, removing it from the first clears the links the second has set. The right order is to remove first and add afterwards, and the comment on the method says so. For a similar reason I leave `setChildren` alone: releasing the children it replaces could hit fields that another group has since taken over. Clearing relies on the setters accepting null. `addChild` on a group without an asset definition probably passes null there already, but `setParent(null)` still has to be checked against the base class.

Tests should pin insertion at 0, in the middle and at the size, and a bad index that leaves list and links unchanged. They should also cover removal of a present, an absent and a doubly added field. The most telling one removes a nested group, sets a new asset definition on the old parent, and checks that neither the removed group nor its own children receive it. The header comment gains a sentence on removal so that it still describes the class fully.

@@ -2,8 +2,9 @@
  * Groups child field definitions into a tree. Adding or setting children gives each one this node
  * as parent and this node's current asset definition. Setting the asset definition later pushes it
  * down to the existing children, and nested complex children pass it on in turn. A subtree
- * therefore shares one asset definition whatever order the calls come in. isBatch is true when any
- * descendant reports batch.
+ * therefore shares one asset definition whatever order the calls come in. Removing a child clears
+ * its parent and asset definition, so later changes here no longer reach it. isBatch is true when
+ * any descendant reports batch.
  */
 package com.sysavio.cms.portal.ui.title.client.model.specification;
 
@@ -45,8 +46,7 @@
     public void setChildren(List<UIFieldDefinition> children) {
         if (children != null) {
             for (UIFieldDefinition child : children) {
-                child.setParent(this);
-                child.setAssetDefinition(this.getAssetDefinition());
+                adopt(child);
             }
         }
         // Null becomes an empty list so later loops never meet null; a non-null list is kept, not
@@ -57,11 +57,36 @@
     public void addChild(UIFieldDefinition fieldDefinition) {
         // A null argument is ignored silently.
         if (fieldDefinition != null) {
-            fieldDefinition.setParent(this);
-            fieldDefinition.setAssetDefinition(this.getAssetDefinition());
-
+            adopt(fieldDefinition);
             this.children.add(fieldDefinition);
         }
+    }
+
+    // Puts the field before the child now at index; an index equal to the child count appends.
+    public void insertChild(int index, UIFieldDefinition fieldDefinition) {
+        // A null argument is ignored silently, as in addChild.
+        if (fieldDefinition != null) {
+            // The list rejects a bad index before the field itself is touched.
+            this.children.add(index, fieldDefinition);
+            adopt(fieldDefinition);
+        }
+    }
+
+    // Returns false when the field is not a direct child. To move a field to another group, remove
+    // it here before adding it there, since removal clears its parent.
+    public boolean removeChild(UIFieldDefinition fieldDefinition) {
+        boolean removed = false;
+        // Compared by identity, so the field released is the very one that leaves the list.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i) == fieldDefinition) {
+                children.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            release(fieldDefinition);
+        }
+        return removed;
     }
 
     @Override
@@ -93,4 +118,14 @@
     {
         return (this.children != null) && (!this.children.isEmpty());
     }
+
+    private void adopt(UIFieldDefinition child) {
+        child.setParent(this);
+        child.setAssetDefinition(this.getAssetDefinition());
+    }
+
+    private void release(UIFieldDefinition child) {
+        child.setParent(null);
+        child.setAssetDefinition(null);
+    }
 }
